Reward.show gives its caller too little to go on. The callback runs when the reward was earned, but also when no ad is held or the ad fails to show, and it stays silent when the user closes the ad early. A screen that waits for the ad cannot resume after an early close, and cannot tell an earned reward from a missing ad.

Add Reward.showForOutcome, which always reports how the attempt ended and distinguishes those four cases. Existing calls to Reward.show must keep compiling and behave exactly as they do now.

The present show takes one optional callback without arguments and uses it for three different endings. When rewardedAd is null it invokes the callback and returns. When the ad fails to show it clears the slot, calls load and invokes the callback. When the ad is dismissed it clears the slot, calls load and invokes the callback only if earned is true. The fourth ending, a dismissal with earned still false, produces no signal at all.

That leaves two gaps. A caller that has disabled a button or paused something before calling show never hears that the user backed out. A caller that grants coins in the callback grants them with no ad watched as well, because nothing separates that case from a real reward. The information exists inside the function at every one of these points; it is just collapsed into "call" or "do not call".

The smallest idea would be a second optional lambda on show for the early close. I don't like where it would have to go. Callers use the trailing lambda form, as in Reward.show(activity, "reward-unit") { ran = true }, so a new last parameter of function type would capture that lambda and silently change its meaning. Putting it before callback would break anyone who passes the callback positionally. It would also leave earned, missing and failed indistinguishable, so it closes only half the gap.

Changing show so that its callback receives a value is no better: a Kotlin lambda with an implicit parameter might still compile, but a caller holding a stored () -> Unit would not. Running the existing callback on early close is out of the question, since code that grants the reward there would start granting it to people who closed the ad. So I prefer a separate function, showForOutcome, with a required callback that receives an Outcome, an enum nested in Reward with the values EARNED, CLOSED_EARLY, FAILED_TO_SHOW and NO_AD.

The display logic should exist only once, so it moves to showForOutcome and show becomes a thin wrapper that invokes its callback for every outcome except CLOSED_EARLY. The signature of show, including the null default, stays as it is. Take an early close: today, with earned false, the condition in onAdDismissedFullScreenContent is false and the callback is skipped. Afterwards the same dismissal yields CLOSED_EARLY, showForOutcome passes that to its caller, and show filters it out, so a show caller still hears nothing.

The other example is a call with nothing held. Show(activity, "reward-unit") { ran = true } currently sets ran to true before returning. With the wrapper, showForOutcome reports NO_AD synchronously, the filter lets it through, and ran is again true on return. Calling showForOutcome directly in that state gives NO_AD, which a caller can use to withhold the reward. This path starts no load today and I keep it that way, but the enum comment should say so, because a caller who sees NO_AD probably wants to call load itself.

Order matters in the two ad callbacks. Both clear rewardedAd and start load before telling the caller anything, and I keep the report in that last position, so a caller that reacts by calling show again meets the same state as before. Some comments need attention too: the one above earned says the callback never runs on an early close, and the one on the failure path contrasts itself with dismissal. Neither fits the shared function, so that explanation belongs on show, where it remains true. The header should also mention the new entry point.

Tests should pin down the outcome for each ending: NO_AD with an empty slot, EARNED and CLOSED_EARLY on dismissal depending on whether the reward listener fired first, and FAILED_TO_SHOW from the failure callback, each reported once. Beside them, a check that show stays silent on an early close and still runs its callback in the other three cases would protect existing callers. The dismissal and failure cases need a fake or mocked RewardedAd whose fullScreenContentCallback the test can drive; the empty-slot case needs no ad at all.

@@ -3,7 +3,8 @@
  * show. load stores the ad on success and clears it on failure. show uses the stored ad, or calls
  * its callback at once when none is held. After the ad closes or fails to show, the slot is
  * cleared and load runs again with the same rewardId, so a later show only finds an ad once that
- * reload has finished.
+ * reload has finished. showForOutcome does the work behind show and also reports how the attempt
+ * ended, including an early close.
  */
 package com.briratra.beeadmob.types
 
@@ -22,6 +23,18 @@
 
     private var rewardedAd: RewardedAd? = null
     private var beeAdmobListener: BeeAdmobListener? = null
+
+    /**
+     * How an attempt to show a rewarded ad ended. Only EARNED means the user is due the reward.
+     */
+    enum class Outcome {
+        EARNED,
+        CLOSED_EARLY,
+        FAILED_TO_SHOW,
+
+        // No ad was held. Nothing is loaded in this case, so call load before trying again.
+        NO_AD
+    }
 
     // set listener for loading and showing ads
     fun setListener(beeAdmobListener: BeeAdmobListener? = null) {
@@ -50,31 +63,42 @@
         )
     }
 
+    /**
+     * callback runs when the reward was earned, and also when no ad is held or the ad fails to
+     * show. If the user closes the ad early, it never runs. Use showForOutcome to tell these apart.
+     */
     fun show(activity: Activity, rewardId: String, callback: (() -> Unit)? = null) {
+        showForOutcome(activity, rewardId) { outcome ->
+            if (outcome != Outcome.CLOSED_EARLY) {
+                callback?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Shows the held ad and calls onOutcome however the attempt ends, at once when no ad is held.
+     */
+    fun showForOutcome(activity: Activity, rewardId: String, onOutcome: (Outcome) -> Unit) {
         if (rewardedAd == null) {
-            callback?.invoke()
+            onOutcome(Outcome.NO_AD)
             return
         }
-        // Set by the reward listener passed to show below. On dismiss it makes the callback run
-        // only when the reward was earned; if the user closes the ad early, the callback never
-        // runs.
+        // Set by the reward listener passed to show below. On dismiss it tells an earned reward
+        // from an early close.
         var earned = false
         rewardedAd?.let { rewardAd ->
             rewardAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     rewardedAd = null
                     load(activity, rewardId)
-                    if (earned) {
-                        callback?.invoke()
-                    }
+                    onOutcome(if (earned) Outcome.EARNED else Outcome.CLOSED_EARLY)
                 }
 
-                // Unlike dismissal, a failed show still calls the callback, so the caller is never
-                // left waiting.
+                // A failed show is reported too, so the caller is never left waiting.
                 override fun onAdFailedToShowFullScreenContent(error: AdError) {
                     rewardedAd = null
                     load(activity, rewardId)
-                    callback?.invoke()
+                    onOutcome(Outcome.FAILED_TO_SHOW)
                 }
             }
             rewardAd.show(activity) {
